Typing something that doesn't parse into one field of the plain wheel dialog shows the input error there. Editing the other field afterwards wipes that error. The unparsable field then shows whatever the range validator says, and the positive button is never switched off because of it. So the dialog can look valid while one field still holds text that isn't a number.

Any field that holds non-blank text that fails to parse should keep showing the input error and keep the positive button off. This applies whichever field is being edited. A field the user hasn't filled in yet should still stay quiet.

Two instances of this watcher are built, one per field, and each knows which field it belongs to through fieldIndex. On every edit, afterTextChanged reads, trims and parses both fields. It passes both parse results to validateRange and writes the two returned strings onto the fields with setError. Only after that does it look for parse failures, and only for the field whose index matches fieldIndex. If that field's parse result is null, the field gets the input_error string and its validity flag turns false. The positive button is then switched off if it is currently on.

The gap is the field that is not being edited. Suppose the user types garbage into the second field. The second watcher runs, flags the second field with input_error, and switches the button off. Now the user goes back and changes the first field. The first watcher runs, and the unconditional secondInput.setError(secondError) replaces the input_error on the second field with the validator's message for it. The second field's null parse result is never checked, because the condition requires fieldIndex == 1. isSecondValid stays true, and the button keeps whatever state validateRange gave it. The garbage is still in the field, but the error is gone and nothing here keeps the button off.

Here is an example with values. Take fieldIndex 0, "12" in the first field and "abc" in the second, with a parser that returns null for "abc". Today the first field gets firstError, the second gets secondError, isFirstValid and isSecondValid both stay true, and the button is left alone. After the change, the second field shows input_error in place of its validator message. isSecondValid becomes false, and the button is switched off if it was on. The first field behaves exactly as before.

The rule that only the edited field can get input_error exists for a reason. A field the user has not touched yet is usually empty, and it probably does not parse. Flagging it the moment the user starts typing in the other field would be noisy. I want to keep that quietness without adding per-field "touched" state. That state would have to be shared between the two watcher instances, and the constructor callers would need to change. The text itself already carries the signal I need. A field whose trimmed text is non-blank has content someone put there. A field whose trimmed text is empty, or whose Editable is null, is treated as not yet filled in. So the rule becomes: a null parse result earns input_error when the field is the edited one, as today, or when its trimmed text has length greater than zero.

Take the second example, fieldIndex 0, with the second field empty or only spaces. Its trimmed text is "", hasText is false, and it is not the edited field. So it keeps the validator's message and its validity flag stays true, exactly as it does now. The null-Editable case also goes through the same path as before. The clean text is null, the parser receives null, and the non-edited field is not flagged because null counts as no text.

The same check now runs for both fields. The copy-pasted pair of if blocks becomes a single method, checkParsed. It takes the field, its index, its trimmed text and its parse result. It returns whether the field counts as valid, and it sets input_error when it does not. For the edited field this is the same test as today, parsed == null with matching index, so that path does not change. The read-and-trim sequence is also duplicated verbatim for both fields, and I fold it into a small static cleanText. It keeps the same null handling and the same StringsKt.trim call. The parser still receives exactly the strings it receives today, and " 12 " still reaches it as "12".

One alternative is to stop clearing errors on the non-edited field, by skipping its setError when it already shows input_error. I reject that. It leans on reading back the field's current error text. It also leaves the button logic unfixed, because isSecondValid would still be true. Deciding from the text and parse result on every run is stateless and gives the same answer whichever watcher fires.

Another alternative is to let the watcher turn the button back on when both fields are valid. I am deliberately not doing that. validateRange receives all three buttons and probably owns enabling. The existing comment also states that the watcher only ever switches the button off. That stays true after the change, and I keep the comment as it is. The only difference for the button is that it can now also be switched off when the non-edited field holds unparsable text.

Order still matters. The input_error writes happen after the validator's errors are set, so a field that fails the check shows input_error rather than its validator message. This now applies to either field under the new condition, not only the edited one. The comment describing the old example says the second field "keeps its validator message". That becomes false for a non-blank second field, so I rewrite it around the new example and state the blank-field exception.

Because the input_error lookup moves into checkParsed, which reads this.holder directly, the local holder variable in afterTextChanged is no longer needed. The string is fetched only when a field actually fails, as it is today. The fieldIndex javadoc says only the matching field can receive input_error, and the header comment describes input_error only for the field named by fieldIndex. Both become false, so I update them to describe the two cases.

Nothing a caller passes changes. The constructor, the public fields and the TextWatcher methods keep their signatures. The validator call and its arguments stay identical, and the two constructor calls for the two fields still compile and work. The visible difference is confined to a field that is not being edited and holds non-blank text that the parser rejects. That field now shows input_error, and the positive button goes off if it was on.

A test should pin down four things. First, with fieldIndex 0, an unparsable non-blank second field gets input_error and the button is disabled when it started enabled. Second, with fieldIndex 0 and a blank or whitespace-only second field, the second field shows the validator's secondError and the button is untouched. Third, the symmetric cases hold for fieldIndex 1. Fourth, the edited field still gets input_error for an empty value, and a button that starts disabled is never re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Revalidates the plain-field wheel dialog after every edit. afterTextChanged trims and parses
  * both fields, not just the one that changed, and hands both results to NumberRangeValidator. It
- * shows the two returned error strings on the fields. If the field named by fieldIndex did not
- * parse, that field gets the generic input error and the positive button is switched off.
+ * shows the two returned error strings on the fields. A field that did not parse gets the generic
+ * input error, and the positive button is switched off, when it is the field named by fieldIndex
+ * or when it holds non-blank text. An unparsable field that is still blank and not being edited
+ * keeps the validator's message, so a field the user has not filled in yet stays quiet.
  */
 package app.wheel.dialog;
 
@@ -23,8 +25,9 @@
     public final EditText secondInput;
     public final NumberRangeValidator validator;
     /**
-     * 0 for the watcher on the first field and 1 for the second. Only the matching field can
-     * receive the input_error message.
+     * 0 for the watcher on the first field and 1 for the second. The matching field receives
+     * the input_error message whenever it does not parse; the other field receives it only when
+     * it holds non-blank text that does not parse.
      */
     public final int fieldIndex;
     public final Button okButton;
@@ -56,17 +59,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         EditText firstInput = this.firstInput;
-        Editable firstText = firstInput.getText();
-        String firstValue = firstText != null ? firstText.toString() : null;
-        String firstClean = firstValue != null ? StringsKt.trim((CharSequence) firstValue).toString() : null;
         // Text is trimmed before parsing, so " 12 " reaches the parser as "12". A null Editable
         // passes null to the parser.
+        String firstClean = cleanText(firstInput);
         Object firstParsed = parser.invoke(firstClean);
 
         EditText secondInput = this.secondInput;
-        Editable secondText = secondInput.getText();
-        String secondValue = secondText != null ? secondText.toString() : null;
-        String secondClean = secondValue != null ? StringsKt.trim((CharSequence) secondValue).toString() : null;
+        String secondClean = cleanText(secondInput);
         Object secondParsed = parser.invoke(secondClean);
 
         // validateRange also receives the three buttons. It returns a Pair of error texts: the
@@ -84,29 +83,48 @@
 
         firstInput.setError(firstError);
         secondInput.setError(secondError);
-        WheelDialogHolder holder = this.holder;
-        boolean isFirstValid = true;
-        // This check runs after the validator's errors are set, so input_error replaces what
-        // validateRange gave the edited field. For example, with fieldIndex 0 and a parser that
-        // returns null for the first field, the first field shows input_error while the second
-        // keeps its validator message.
-        if (firstParsed == null && this.fieldIndex == 0) {
-            String error = holder.activity.getString(R.string.input_error);
-            firstInput.setError(error);
-            isFirstValid = false;
-        }
-        boolean isSecondValid = true;
-        if (secondParsed == null && this.fieldIndex == 1) {
-            String error = holder.activity.getString(R.string.input_error);
-            secondInput.setError(error);
-            isSecondValid = false;
-        }
+        // These checks run after the validator's errors are set, so input_error replaces what
+        // validateRange gave a field that did not parse. The edited field is always checked; the
+        // other field only when it holds non-blank text. For example, with fieldIndex 0, "abc" in
+        // the second field and a parser that returns null for it, the second field shows
+        // input_error instead of its validator message. A blank second field keeps its
+        // validator message.
+        boolean isFirstValid = checkParsed(firstInput, 0, firstClean, firstParsed);
+        boolean isSecondValid = checkParsed(secondInput, 1, secondClean, secondParsed);
         Button okButton = this.okButton;
         // The watcher can only switch the button off. If the button is already disabled, nothing
         // here turns it back on.
         if (okButton.isEnabled()) {
             okButton.setEnabled(isFirstValid && isSecondValid);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when the field has no Editable.
+     */
+    private static String cleanText(EditText input) {
+        Editable text = input.getText();
+        String value = text != null ? text.toString() : null;
+        return value != null ? StringsKt.trim((CharSequence) value).toString() : null;
+    }
+
+    /**
+     * Shows input_error on the field at index when its text did not parse and the field is
+     * either the one being edited or holds non-blank text. Returns false in that case, so the
+     * positive button gets switched off, and true otherwise.
+     */
+    private boolean checkParsed(EditText input, int index, String clean, Object parsed) {
+        if (parsed != null) {
+            return true;
+        }
+        boolean isEditedField = this.fieldIndex == index;
+        boolean hasText = clean != null && clean.length() > 0;
+        if (!isEditedField && !hasText) {
+            return true;
+        }
+        String error = this.holder.activity.getString(R.string.input_error);
+        input.setError(error);
+        return false;
     }
 
     @Override
